The home screen's network count is not consistent. When the screen first opens it shows the raw number of scan results, so one access point seen several times is counted several times. On resume it counts distinct SSIDs, but hidden networks with an empty SSID still add one to the total. Both should show the same figure: distinct named networks, with hidden ones left out.

The count label is filled in two places, and each uses a different rule. In onCreateView, the quantity is simply scanResults.size(), and the comment there admits it. Three results that share one SSID show 3 until something replaces the figure. In onResume, the SSIDs go into a HashSet and the set size is shown. That removes duplicates, but the comment notes that blank SSIDs are not dropped first. So hidden networks, whose SSID arrives empty, land in the set as "" and together count as one network the user cannot see or pick. The comment says the base receiver drops these blanks before counting, so the label probably changes again once scan results come in. The user sees the number jump for no visible reason.

I want one counting rule used everywhere in this fragment: distinct SSIDs, skipping null, empty or whitespace-only ones. A private helper that takes the List<ScanResult> and returns an int fits well. Both onCreateView and onResume can pass myWiFiManager.getScanResults() straight to it. The helper returns 0 for a null list, so the null checks that each caller does today move into it. I could instead copy the HashSet loop into onCreateView and add the blank check in both loops. That would keep two copies of the same rule that can drift apart again. I keep the helper private so nothing outside the fragment depends on it. The override signature of updateQuantityNetworksInRange(Integer) stays as it is. The int result autoboxes when passed in.

Here is an example with scan results whose SSIDs are "Home", "Home", "Cafe" and "". Today onCreateView shows 4, and onResume shows 3: "Home", "Cafe" and the empty string. With the change, both show 2. A list holding only one hidden network, with SSID "", shows 1 today on resume but 0 afterwards. That matches a user-facing count of networks the user could actually join. A null list still yields 0, as both paths give today.

Some edge cases matter. I treat an SSID made only of spaces as blank, using trim().length() == 0 so it works on older API levels. That means a real network literally named with spaces would be left out, which seems acceptable for a home screen counter. SSID comparison stays exact and case-sensitive, as the current HashSet does, so "home" and "Home" still count as two. Nothing else in onResume changes. setIsAlreadyScanNetworks is still called first with startTime == 0, and the count is still only updated when myWiFiManager is non-null. The old comments in both places describe the old behaviour, so they have to go. The helper gets a short comment stating the rule.

A test should feed the helper a list with duplicate, empty, null and whitespace SSIDs and check that only the distinct named ones are counted. It should also check that a null list yields 0. Another check is that opening and resuming the fragment over the same scan results writes the same number to txtQtdHotspots.

@@ -46,11 +46,8 @@
 		txtQtdHotspots = (TextView) rootView.findViewById(R.id.txtQtdHotspots);
 	
 		if(myWiFiManager != null){
-			List<ScanResult> scanResults = myWiFiManager.getScanResults();
-			// This first figure is the raw scan size, so three results sharing one SSID show 3
-			// until a distinct count replaces it with 1, as onResume does.
-			final int quantity = scanResults == null ? 0 : scanResults.size();
-			updateQuantityNetworksInRange(quantity);
+			// Shows the distinct named networks right away, the same figure onResume shows.
+			updateQuantityNetworksInRange(countDistinctNetworks(myWiFiManager.getScanResults()));
 		}
 	
 		FontUtils.setRobotoFont(activity, rootView.findViewById(R.id.btnStartScan), FontFamily.ROBOTO_REGULAR);
@@ -118,18 +115,26 @@
 			// button is enabled right away. On the first resume startTime is still set, so the
 			// button stays off.
 			setIsAlreadyScanNetworks(this.startTime == 0);
-			List<ScanResult> scanResults = myWiFiManager.getScanResults();
-			int qtd = 0;
-			if(scanResults != null){
-				// Uses the same distinct-SSID count as the base receiver, but blank filtered SSIDs
-				// are not dropped first.
-				final HashSet<String> hashNamesSSID = new HashSet<String>();
-				for(ScanResult currentScanResult : scanResults){
-					hashNamesSSID.add(currentScanResult.SSID);
-				}
-				qtd = hashNamesSSID.size();
-			}
-			updateQuantityNetworksInRange(qtd);
+			updateQuantityNetworksInRange(countDistinctNetworks(myWiFiManager.getScanResults()));
 		}
 	}
+
+	/**
+	 * Counts the networks in range by distinct SSID, leaving out hidden networks whose SSID is
+	 * null, empty or blank, so an access point seen several times counts once.
+	 */
+	private int countDistinctNetworks(List<ScanResult> scanResults){
+		if(scanResults == null){
+			return 0;
+		}
+		final HashSet<String> hashNamesSSID = new HashSet<String>();
+		for(ScanResult currentScanResult : scanResults){
+			final String ssid = currentScanResult.SSID;
+			if(ssid == null || ssid.trim().length() == 0){
+				continue;
+			}
+			hashNamesSSID.add(ssid);
+		}
+		return hashNamesSSID.size();
+	}
 }
